The main screen test ends once the Me tab has come up, and it never notices if another tab's screen is still visible together with it. It also never returns to a tab it has already visited. We want it to confirm that only the selected tab's screen is visible on Me, and again after going back to AI and then to Me, so overlapping or lost screens are caught.

The test's closing steps wait until ME_FRAGMENT_TAG is shown and the membership plan text matches, check that item_about is shown, and save main-me.png. All of that is about the tab that should be there. The shown helper answers for a single tag: it finds the fragment and returns whether it is non-null and visible. Nothing in these closing steps asks about the tabs that should have gone away, and the run stops on Me, so opening a tab a second time is not exercised here either.

That matters because leaving the old screen up is a typical way for tab switching to break. Suppose the AI fragment stays visible after the click on Me. Today shown(main, "ME_FRAGMENT_TAG") is true, item_about is shown, and the test passes. What I want is a helper, shownTabs, that goes through the Files, AI and Me tags and joins those that are visible. In that broken state it gives "AI_ASSISTANT_FRAGMENT_TAG, ME_FRAGMENT_TAG", which is not equal to "ME_FRAGMENT_TAG", so the test fails. In the healthy state it gives just "ME_FRAGMENT_TAG". If nothing is visible it gives an empty string, which also fails.

I could write assertTrue(!shown(...)) for each other tab, but that repeats the tag list at every stop and a failure says nothing about what was on screen. Comparing one string puts both the expected tab and the actual ones in the failure message. It also builds on shown as it stands, so a missing fragment and a hidden one both count as not visible, and the check does not care whether the app hides old fragments or removes them. The drawer has to stay out of the list: it sits beside the Files tab rather than being a tab itself, so counting it could produce a false failure.

For the way back I click nav_ai_mastery and then nav_me, and at each stop I look at one view belonging to that tab: cardSingleFile on AI, item_about on Me. A fragment could be reported visible while its content is not, and the view check covers that. A tab switch probably does not finish within the click, so I poll with Screens.waitFor for the exact single-tab string instead of reading it at once. I have not checked whether waitFor throws when its time runs out, so an assertEquals follows each wait; the outcome then does not depend on that, and the message is useful either way.

The membership plan text does not need a second check on the return to Me. The existing wait already covers it, and this part is about which screen is visible. The new steps belong at the very end, after the Me screenshot, so every existing check and saved image still runs from the same state as before. Nothing existing is loosened. What the test newly pins down is that exactly one tab is visible on Me, on the return to AI, and on the return to Me.

@@ -42,6 +42,21 @@
     private static boolean shown(FragmentActivity a, String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible();
+    }
+
+    /**
+     * Names every bottom tab whose fragment is visible, joined by a comma and a space. Exactly one
+     * tag is expected at any time, so comparing the result with it also catches a tab that stayed
+     * visible after another was selected. The drawer is no tab and is left out.
+     */
+    private static String shownTabs(FragmentActivity a) {
+        StringBuilder tags = new StringBuilder();
+        for (String tag : new String[] {"FOLDER_FRAGMENT_TAG", "AI_ASSISTANT_FRAGMENT_TAG", "ME_FRAGMENT_TAG"}) {
+            if (shown(a, tag)) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(tag);
+            }
+        }
+        return tags.toString();
     }
 
     @Test
@@ -100,5 +115,17 @@
                 && main.getString(R.string.me_standard_member).equals(text(main.getWindow().getDecorView(), R.id.tv_membership_plan)), 5000);
         assertTrue(main.findViewById(R.id.item_about).isShown());
         Screens.save(main, dir, "main-me.png");
+        // The tabs visited before must be gone, not merely covered.
+        assertEquals("ME_FRAGMENT_TAG", shownTabs(main));
+
+        // Going back to a tab already visited brings its screen up again, alone.
+        main.findViewById(R.id.nav_ai_mastery).performClick();
+        Screens.waitFor(() -> "AI_ASSISTANT_FRAGMENT_TAG".equals(shownTabs(main)), 2000);
+        assertEquals("AI_ASSISTANT_FRAGMENT_TAG", shownTabs(main));
+        assertTrue(main.findViewById(R.id.cardSingleFile).isShown());
+        main.findViewById(R.id.nav_me).performClick();
+        Screens.waitFor(() -> "ME_FRAGMENT_TAG".equals(shownTabs(main)), 2000);
+        assertEquals("ME_FRAGMENT_TAG", shownTabs(main));
+        assertTrue(main.findViewById(R.id.item_about).isShown());
     }
 }
